The example's loading path is spelled out more often than it needs to be. `Card.load` repeats the same three-line build, offer and copy-back stanza for Width, Height, Title and Font. `main` also runs the navigator steps (create, isPropertySet, load, flushAll) inline, mixed with printing and drawing.

Anyone copying the example to add a property or load a second card has to repeat that boilerplate. Each property read should fit on one line, and loading a card from a file should be one reusable step. The program's output, the order of the calls and the values read must stay exactly as they are.

Today `Card.load` handles four scalar properties with the same shape each time. It constructs a `StyledElement.IntProperty`, `StringProperty` or `FontProperty` from the current field. It passes that to the matching `tryApply...Property` method on the element, then assigns the property's `value` (or `font`) back to the field. That is twelve lines for four properties, and the four stanzas differ only in the property type, the name string, the field and, for the two ints, the default. The two colour properties are the exception. They pass the `Color` objects themselves and copy nothing back, and the comment above them says so.

The repetition is the weakness. A fifth int property means another three lines with a fresh local name. It is easy to copy the stanza and forget to change the field on the copy-back line, and the compiler would not catch `height = w.value`. Because the example is there to be copied, its load method is the pattern users will imitate.

I want one small private static helper per property kind inside `Card`: `applyInt`, `applyString` and `applyFont`. Each takes the element, the name and the current value (plus the default for ints). It builds the property, offers it, and returns what the property holds afterwards. The load body then reads `width = applyInt(e, "Width", width, 100);` and so on: one line per property, with the field named twice on the same line so a mismatch is visible at a glance.

I considered a single generic helper, but the three property classes share no type that I can see here. Their results also live in differently named members, `value` for ints and strings and `font` for fonts, so a generic version would need a lambda per call and would be less readable than the stanza it replaces. Three tiny typed helpers match the three `tryApply` methods one to one.

I leave the colour lines untouched. They already are one line each and have no copy-back, so a helper would add nothing. The comment that says nothing is copied back from them, "unlike the other four properties", stays true: the other four still copy back, through the helpers' return values. The javadoc on `load`, however, describes the stanza ("built from the field, offered to the element, and its value copied back into the field"). I reword it so it points at the helpers while keeping the point that the same calls serve reading and writing. The `save` parameter stays in the signature, since `load` implements `Loadable`.

The second place the loading path sprawls is `main`. There the card is created, an `XmlNodeNavigator` is built over an `XmlReader` on a `FileReader`, and then `isPropertySet(card, "Card", 0)`, `card.load(false, navigator)` and `flushAll()` run in that order, all inline before the printf. I move exactly those lines, in that order, into a static `loadCard(Path xml)` that returns the card. `main` then starts with `Card card = loadCard(Path.of("example", "card.xml"));`. The method declares `throws Exception` like `main`, because the `FileReader` constructor throws a checked exception and the library calls may too. The two comments about the navigator and the call order move with the code. The first one names card.xml, which is no longer literally true inside a method that takes any path, so I reword it to say the given file. Printing, drawing, saving and measuring stay in `main` unchanged.

Evaluation order is the edge case to check. In the old load, each property is constructed with the field's value at that moment, and the fields are updated in the order Width, Height, BackColor, ForeColor, Title, Font. With the helpers, the argument `width` is evaluated before the call, so the property sees the same starting value. The assignment happens after the call returns, and the sequence of `tryApply` calls is identical. For an int whose `value` is boxed, returning `p.value` as `int` unboxes at the same point where the old assignment did. If the element leaves a null in it, the outcome would be the same either way. Title and Font keep a null starting value as before, because the fields start unset.

Take two cases. First, suppose card.xml sets Width to 120 and has no Height. Under the present lines `w` is built as ("Width", 100, 100), the element puts 120 in it, and `width` becomes 120. `h` is built as ("Height", 40, 40), and `height` probably stays 40. Under the new lines `applyInt` builds the same two properties, returns 120 and then probably 40, and the printf starts "loaded: 120x40" in both versions. Second, suppose the title in the file is "Hello". The old code builds `StringProperty("Title", null)` and copies "Hello" into `title`. `applyString(e, "Title", null)` does the same and returns "Hello". The centring point in `draw` is then still computed from the loaded width and height.

The surface and canvas code does not change. `draw` still receives the same card, and the output lines "loaded:", "saved:" and "measured bounds:" keep their text and order. The bitmap path is still `args[0]`.

A test should pin down that loading the same XML through `loadCard` gives the same width, height, colours, title and font as the inline sequence did. It should also check that a property missing from the XML keeps the field's prior value, for example Height staying 40. If the element can record which properties were offered, a test should assert that the names arrive in the order Width, Height, BackColor, ForeColor, Title, Font, so the helper calls cannot be reordered unnoticed.

@@ -30,26 +30,40 @@
     Font font;
 
     /**
-     * Each scalar property is built from the field, offered to the element, and its value copied
-     * back into the field, so the same calls serve reading and writing.
+     * Each scalar property goes through one of the apply helpers below, which builds it from the
+     * field, offers it to the element and returns its value to be copied back into the field, so
+     * the same calls serve reading and writing.
      */
     public void load(boolean save, StyledElement e) {
-      StyledElement.IntProperty w = new StyledElement.IntProperty("Width", width, 100);
-      e.tryApplyIntProperty(w);
-      width = w.value;
-      StyledElement.IntProperty h = new StyledElement.IntProperty("Height", height, 40);
-      e.tryApplyIntProperty(h);
-      height = h.value;
+      width = applyInt(e, "Width", width, 100);
+      height = applyInt(e, "Height", height, 40);
       // The color properties take the Color objects themselves; unlike the other four properties,
       // nothing is copied back from them.
       e.tryApplyColorProperty(new StyledElement.ColorProperty("BackColor", backColor));
       e.tryApplyColorProperty(new StyledElement.ColorProperty("ForeColor", foreColor));
-      StyledElement.StringProperty t = new StyledElement.StringProperty("Title", title);
-      e.tryApplyStringProperty(t);
-      title = t.value;
-      StyledElement.FontProperty f = new StyledElement.FontProperty("Font", font);
-      e.tryApplyFontProperty(f);
-      font = f.font;
+      title = applyString(e, "Title", title);
+      font = applyFont(e, "Font", font);
+    }
+
+    /** Offers an int property made from value and defaultValue and returns the value it ends with. */
+    private static int applyInt(StyledElement e, String name, int value, int defaultValue) {
+      StyledElement.IntProperty p = new StyledElement.IntProperty(name, value, defaultValue);
+      e.tryApplyIntProperty(p);
+      return p.value;
+    }
+
+    /** Offers a string property made from value and returns the value it ends with. */
+    private static String applyString(StyledElement e, String name, String value) {
+      StyledElement.StringProperty p = new StyledElement.StringProperty(name, value);
+      e.tryApplyStringProperty(p);
+      return p.value;
+    }
+
+    /** Offers a font property made from font and returns the font it ends with. */
+    private static Font applyFont(StyledElement e, String name, Font font) {
+      StyledElement.FontProperty p = new StyledElement.FontProperty(name, font);
+      e.tryApplyFontProperty(p);
+      return p.font;
     }
 
     /** The background, then the title centred in it. */
@@ -65,17 +79,22 @@
     }
   }
 
-  public static void main(String[] args) throws Exception {
-    Path xml = Path.of("example", "card.xml");
+  /** Makes a card and reads its properties from the XML file at xml. */
+  static Card loadCard(Path xml) throws Exception {
     Card card = new Card();
-    // The navigator reads card.xml and is then handed to load as the StyledElement the card reads
-    // from.
+    // The navigator reads the given file and is then handed to load as the StyledElement the card
+    // reads from.
     XmlNodeNavigator navigator = new XmlNodeNavigator(XmlReader.create(new FileReader(xml.toFile())), Type.typeOf(Card.class), null);
     // The calls run in this order: isPropertySet with the card and the name Card, then load with
     // save false so the card reads, then flushAll.
     navigator.isPropertySet(card, "Card", 0);
     card.load(false, navigator);
     navigator.flushAll();
+    return card;
+  }
+
+  public static void main(String[] args) throws Exception {
+    Card card = loadCard(Path.of("example", "card.xml"));
     System.out.printf("loaded: %dx%d, back %s, fore %s, title \"%s\", font %s %.0f%s%n", card.width, card.height,
         card.backColor.toStringValue(), card.foreColor.toStringValue(), card.title, card.font.getName(),
         card.font.getSize(), card.font.isBold() ? " bold" : "");
